Several altar and friend tests read "the next started activity" and assume it is the one their own step started. Robolectric keeps every started intent queued, oldest first, until a test takes it. If anything was queued earlier, for example during the game's start, these tests read the wrong intent. The titans-top wait is then met at once and checks the wrong class. The friend visit builds the city from the wrong intent and answers the wrong request. The sacrifice tests check or replay the wrong restart. Each of these checks should look only at the intent its own step started.

Four tests in this class check activity starts through shadowOf(activity).getNextStartedActivity(), and one also uses peekNextStartedActivity. Those calls work on a queue. Robolectric records each intent an activity starts and hands them back oldest first, and nothing is dropped until a test takes it. The tests treat the head of that queue as the intent their own step just started. That holds only if the queue was empty right before the step. Nothing in these tests makes it so.

The titans-top test shows the clearest failure. It clicks the Titan's row and then waits with TestGame.waitFor until peekNextStartedActivity() is not null. Then it asserts that getNextStartedActivity() names FriendCityActivity. Suppose some intent was already queued before the click. The game's start is a likely source, for a loader handoff or a help screen, but I have not confirmed that. The wait is then met on its first check, so it does not wait for the click at all. The class assertion reads the older intent. The test passes or fails on leftovers, not on what the row click does.

The friend-city test has the same flaw with worse effects. It calls startActivityForResult with FriendCityActivity and START_BATTLE, then takes the head of the queue as visit. Robolectric.buildActivity(FriendCityActivity.class, visit) builds a FriendCityActivity from any intent it is given, because the class is passed explicitly. So a stale intent would not fail there. It would quietly supply the wrong extras. Later, receiveResult(visit, RESULT_OK, null) looks up the request that goes with that intent. With a stale intent, it answers the wrong request or none. The army panel would then never open, and the failure would point at the army code, not the queue.

The two sacrifice tests depend on the same thing. aSacrificeResetsTheCityAndKeepsTheAmuletsAndTheStars asserts that the next started intent is the MainLoaderActivity restart with BUNDLE_RESET_KEY set. theSacrificedCitiesListTheCityGivenUp takes the next intent and replays it into a fresh loader, without checking what it is. A stale head would make the first test fail for the wrong reason. It would make the second one quietly build the loader without the reset extra.

The fix is to empty the queue right before each step whose intent is read. I will add one private helper at the end of the class, next to the other shared steps. It calls getNextStartedActivity() in a loop until it returns null. That uses only the shadow call the file already uses, so nothing new is imported. I call it in three places: inside the sacrifice helper just before the sacrifice button is clicked, in the titans-top test just before the row click, and in the friend test just before startActivityForResult. Putting it inside sacrifice covers both sacrifice tests at once. The click there is the step whose restart they read, and both reach it only through that helper.

I considered the other approach the code suggests: skip through the queue after the step until an intent of the expected class appears. That would weaken the checks. The titans test would pass even if the click started nothing, as long as some older FriendCityActivity intent was queued. The friend test would still risk replaying an unrelated visit. Emptying the queue first keeps every assertion as strict as it is now and makes each one about the step it follows.

Because theSacrificedCitiesListTheCityGivenUp replays its intent into buildActivity without looking at it, I also add two checks there. The intent must name MainLoaderActivity and carry the reset extra. These are the same two checks the first sacrifice test makes, so a wrong restart fails here at its source, not later in the cities list. This adds checks and removes none.

Here is an example. Say one intent X, a loader or help screen, is queued by the time the Titan row is clicked. Under the present lines the peek sees X right away, the wait ends, and the class assertion compares FriendCityActivity with X's class and fails, even though the click did start FriendCityActivity behind it. With the queue emptied before the click, the peek sees nothing until the click's own intent arrives, and the assertion reads that intent. In the sacrifice case with X queued, the restart intent is second in line. Today the first test would compare X's class with MainLoaderActivity. After the change the helper discards X before the click, so the restart is the head.

Edge cases are few. If the queue is already empty, the loop makes one call and returns. All tests here use the same instrumentation queue, and the helper takes an Activity, so calling it with main.get() or with activity removes the same pending intents. The peek comment in the titans test stays true, since peek still leaves the click's intent queued for the read after it. The class comment at the top lists the shared helpers, so I will extend it to name the new one and what it is for. The restart comment in the first sacrifice test will now say why the next intent is the restart.

@@ -4,8 +4,9 @@
  * player would: it sends the intents the UI sends, clicks views found by id and confirms dialogs.
  * It then waits with TestGame.idle or TestGame.waitFor before checking views and state. The
  * private helpers at the end hold the steps most tests share: buildForAmulets prepares a city
- * worth sacrificing, openAltar shows the sacrifice panel, and sacrifice confirms a sacrifice and
- * checks it is no longer offered.
+ * worth sacrificing, openAltar shows the sacrifice panel, sacrifice confirms a sacrifice and
+ * checks it is no longer offered, and forgetStartedActivities empties the queue of started
+ * intents so that the next one read belongs to the step under test.
  */
 package com.torromex.clickercore;
 
@@ -78,7 +79,9 @@
         assertEquals(0, Manager.getGameState().buildingsTotal());
         assertEquals(stars, Manager.getGameState().getStars());
         // The sacrifice restarts the game through MainLoaderActivity with the reset extra set;
-        // theSacrificedCitiesListTheCityGivenUp replays this same intent.
+        // theSacrificedCitiesListTheCityGivenUp replays this same intent. The sacrifice helper
+        // emptied the queue of started intents before its click, so the next one is the restart
+        // and not something queued earlier.
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainLoaderActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra(MainLoaderActivity.BUNDLE_RESET_KEY, false));
@@ -90,6 +93,10 @@
         buildForAmulets(21);
         sacrifice(main.get());
         Intent restart = shadowOf(main.get()).getNextStartedActivity();
+        // buildActivity below would make a loader out of any queued intent, so the intent is first
+        // checked to be the restart itself, reset extra included.
+        assertEquals(MainLoaderActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra(MainLoaderActivity.BUNDLE_RESET_KEY, false));
         // The old main activity is paused, stopped and destroyed first, so only the restarted one
         // is alive once the loader passes into the game.
         main.pause().stop().destroy();
@@ -179,6 +186,9 @@
         TestGame.waitFor(() -> list.getChildCount() > 1);
 
         assertEquals("Titan", ((TextView) list.getChildAt(0).findViewById(R.id.player_row_nick_text)).getText().toString());
+        // Whatever was started before the click is taken off the queue first; otherwise the wait
+        // below could be met by an older intent and the class check would read that one.
+        forgetStartedActivities(activity);
         // Clicking the Titan's row must start FriendCityActivity and select that player as the
         // friend to show.
         list.getChildAt(0).performClick();
@@ -215,6 +225,9 @@
         Manager.getBattleManager().buyRGBUnit(null);
         Manager.getHelpManager().unitRecruitShowed();
 
+        // Earlier intents are taken off the queue, so the one read next is the visit itself and
+        // receiveResult below answers the request START_BATTLE was given to.
+        forgetStartedActivities(main.get());
         // as the lists open it
         main.get().startActivityForResult(new Intent(main.get(), FriendCityActivity.class), MainActivity.START_BATTLE);
         // Robolectric does not launch started activities by itself, so the queued intent is taken
@@ -345,10 +358,24 @@
     private static void sacrifice(MainActivity activity) {
         View button = openAltar(activity).getView().findViewById(R.id.fragment_sacrifice_button);
         assertTrue(button.isEnabled());
+        // The callers read the restart as the next started intent, so nothing older may be left
+        // queued ahead of it.
+        forgetStartedActivities(activity);
         button.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestGame.idle(100);
         // Right after the sacrifice the altar must no longer offer one.
         assertFalse(Manager.getSacrificeState().isSacrificeAvailable());
     }
+
+    /**
+     * Takes every intent started so far off the queue, so that the next one read is the one
+     * started by the step that follows. Robolectric keeps started intents, oldest first, until a
+     * test takes them, and earlier steps, the game's start among them, may have queued some.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes the oldest queued intent away
+        }
+    }
 }
